The activity's event routing has exactly one pluggable step between the window and the decor view, and that slot is only assignable from inside the package. Code elsewhere that holds the activity's dispatcher, such as a component that wants to intercept key or touch events, has no way to take part, and two package-internal users would overwrite each other. Callers holding the dispatcher should be able to register and unregister any number of their own dispatchers with `addEventDispatcher` and `removeEventDispatcher`. These are consulted in registration order after the existing extra step and before the decor view. Nothing should change while none are registered.

Today every dispatch method builds the same three-step chain with short-circuit `||`. First comes `windowDispatcher`. Next comes `extraDispatcher`, guarded by `hasExtraDispatcher()`. Last comes `decorDispatcher`. The middle step is a single package-visible field. Whoever assigns it last wins, and nothing outside `com.obmemex.common.app` can assign it at all. The class is public and final, and the program exposes an instance through a public final `eventDispatcher` field. So outside code can reach the object, but it can only call the five dispatch methods. It cannot plug anything into the chain. That is the gap: the dispatcher is visible, but it is not extensible.

I want an ordered, open set of dispatchers sitting between the existing extra step and the decor view. It needs public methods to register and unregister. I keep the `extraDispatcher` field exactly as it is, with the same name, visibility and position in the chain. Package code probably assigns it directly, so changing its type or turning it into a list would break those assignments. Putting the new list after it preserves today's ordering for everything that already works, and the new entries slot in just before the decor view. That is the only remaining place where something more specific than the decor view should get a chance.

The code offers another tempting approach: replace the whole chain with a list of all dispatchers and loop over it once. I don't take it. The window and decor dispatchers are typed fields built once in the constructor. The comment on the constructor relies on both wrapping the same activity. Flattening everything would also push the touch-specific `ACTION_DOWN` handling of `onUserInteraction` into a generic loop for no gain. It is smaller and easier to review to keep each method's expression intact and add one more operand. That operand calls a private helper that walks the registered dispatchers and returns true at the first that handles the event. The helper is one small method per event type. Java without lambdas gives no neat way to abstract over which `dispatch…` method is called, and the file already repeats that per-method shape.

For storage I use a `CopyOnWriteArrayList`. A dispatcher that reacts to an event by unregistering itself, or by registering another, would otherwise modify the list while the helper iterates it. With a plain `ArrayList` that throws `ConcurrentModificationException` in the middle of input dispatch. Copy-on-write iteration works on a snapshot, so the current event finishes against the list as it stood when routing began, and the change takes effect from the next event. Registrations are rare and events are frequent, which is exactly the trade that structure is meant for.

`addEventDispatcher` rejects null with an `IllegalArgumentException`. A null entry would otherwise surface much later as a `NullPointerException` inside a touch or key dispatch, far from the mistake. It also ignores a dispatcher that is already registered, so registering twice does not make it see every event twice. `removeEventDispatcher` returns whether anything was removed, which lets callers tell a stale handle from a real unregistration.

Take a key event where the window dispatcher returns false, `extraDispatcher` is null, and one registered dispatcher D returns true. Today the chain goes straight from the window to `decorDispatcher.dispatchKeyEvent`, and the method returns whatever the decor view says, so D never exists. With the new lines, `dispatchKeyToRegistered` asks D, gets true, and the method returns true without consulting the decor view. Now take the same event with nothing registered. The helper loops over an empty list and returns false, so `||` falls through to the decor view exactly as before. The result and the set of calls are identical to today.

Touch needs one extra thought. `onUserInteraction` still fires only on `ACTION_DOWN`, before any dispatcher runs, so registered dispatchers do not change how often it is called. A dispatcher registered partway through a drag will first see MOVE events with no preceding DOWN. One unregistered mid-gesture will not see the UP. That matches how the existing `extraDispatcher` behaves if it is reassigned mid-gesture, so I document the ordering and leave gesture tracking to the dispatchers themselves.

Beyond the five methods, the class header comment has to change. It says events go through "up to three dispatchers", which is no longer true. The comment in `dispatchKeyEvent` lists which later steps a consumed key never reaches, so it needs to mention the registered ones too. The new field needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

A test should pin down four behaviours for at least key and touch events. The order is window, then extra, then registered in registration order, then decor. A true from an earlier registered dispatcher stops later ones and the decor view from being called. Registering the same dispatcher twice leaves it called once. A dispatcher that removes itself during dispatch neither throws nor disturbs the current event. The next event then skips that dispatcher.

@@ -1,15 +1,20 @@
 /*
- * Routes each input event through up to three dispatchers in turn and stops at the first that
- * reports it handled: the window's view hierarchy, then an optional extra dispatcher, then the
- * decor view. Before dispatching, each method notifies the activity of user interaction. Touch is
- * the exception and notifies only on the initial press. The two fixed dispatchers are built once
- * from the activity. The extra one can be assigned later from within the package.
+ * Routes each input event through a chain of dispatchers in turn and stops at the first that
+ * reports it handled: the window's view hierarchy, then an optional extra dispatcher, then any
+ * dispatchers registered at run time, in registration order, then the decor view. Before
+ * dispatching, each method notifies the activity of user interaction. Touch is the exception and
+ * notifies only on the initial press. The two fixed dispatchers are built once from the activity.
+ * The extra one can be assigned later from within the package; further ones can be registered and
+ * unregistered by anyone holding this dispatcher.
  */
 package com.obmemex.common.app;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityEventDispatcher implements EventDispatcher {
     private Activity activity;
@@ -35,14 +40,68 @@
         return extraDispatcher != null;
     }
 
+    /**
+     * Consulted in registration order after {@link #extraDispatcher} and before the decor view.
+     * Copy-on-write so a dispatcher may register or unregister itself while an event is routed.
+     */
+    private final List<EventDispatcher> registeredDispatchers =
+            new CopyOnWriteArrayList<EventDispatcher>();
+
+    public void addEventDispatcher(EventDispatcher dispatcher) {
+        if (dispatcher == null)
+            throw new IllegalArgumentException("dispatcher == null");
+        if (!registeredDispatchers.contains(dispatcher))
+            registeredDispatchers.add(dispatcher);
+    }
+
+    public boolean removeEventDispatcher(EventDispatcher dispatcher) {
+        return registeredDispatchers.remove(dispatcher);
+    }
+
+    private boolean dispatchKeyToRegistered(KeyEvent event) {
+        for (EventDispatcher dispatcher : registeredDispatchers)
+            if (dispatcher.dispatchKeyEvent(event))
+                return true;
+        return false;
+    }
+
+    private boolean dispatchKeyShortcutToRegistered(KeyEvent event) {
+        for (EventDispatcher dispatcher : registeredDispatchers)
+            if (dispatcher.dispatchKeyShortcutEvent(event))
+                return true;
+        return false;
+    }
+
+    private boolean dispatchTouchToRegistered(MotionEvent event) {
+        for (EventDispatcher dispatcher : registeredDispatchers)
+            if (dispatcher.dispatchTouchEvent(event))
+                return true;
+        return false;
+    }
+
+    private boolean dispatchTrackballToRegistered(MotionEvent event) {
+        for (EventDispatcher dispatcher : registeredDispatchers)
+            if (dispatcher.dispatchTrackballEvent(event))
+                return true;
+        return false;
+    }
+
+    private boolean dispatchGenericMotionToRegistered(MotionEvent event) {
+        for (EventDispatcher dispatcher : registeredDispatchers)
+            if (dispatcher.dispatchGenericMotionEvent(event))
+                return true;
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         activity.onUserInteraction();
         // Short-circuit evaluation means a later dispatcher runs only if every earlier one
-        // returned false; if the window consumes a key, neither the extra nor the decor dispatcher
-        // sees it.
+        // returned false; if the window consumes a key, neither the extra, the registered nor the
+        // decor dispatchers see it.
         return windowDispatcher.dispatchKeyEvent(event) ||
                 (hasExtraDispatcher() && extraDispatcher.dispatchKeyEvent(event)) ||
+                dispatchKeyToRegistered(event) ||
                 decorDispatcher.dispatchKeyEvent(event);
     }
 
@@ -51,6 +110,7 @@
         activity.onUserInteraction();
         return windowDispatcher.dispatchKeyShortcutEvent(event) ||
                 (hasExtraDispatcher() && extraDispatcher.dispatchKeyShortcutEvent(event)) ||
+                dispatchKeyShortcutToRegistered(event) ||
                 decorDispatcher.dispatchKeyShortcutEvent(event);
     }
 
@@ -62,6 +122,7 @@
             activity.onUserInteraction();
         return windowDispatcher.dispatchTouchEvent(event) ||
                 (hasExtraDispatcher() && extraDispatcher.dispatchTouchEvent(event)) ||
+                dispatchTouchToRegistered(event) ||
                 decorDispatcher.dispatchTouchEvent(event);
     }
 
@@ -70,6 +131,7 @@
         activity.onUserInteraction();
         return windowDispatcher.dispatchTrackballEvent(event) ||
                 (hasExtraDispatcher() && extraDispatcher.dispatchTrackballEvent(event)) ||
+                dispatchTrackballToRegistered(event) ||
                 decorDispatcher.dispatchTrackballEvent(event);
     }
 
@@ -78,6 +140,7 @@
         activity.onUserInteraction();
         return windowDispatcher.dispatchGenericMotionEvent(event) ||
                 (hasExtraDispatcher() && extraDispatcher.dispatchGenericMotionEvent(event)) ||
+                dispatchGenericMotionToRegistered(event) ||
                 decorDispatcher.dispatchGenericMotionEvent(event);
     }
 
